Saving a cache map writes straight into the existing file. If the write fails partway, for example because the map throws while writing, the disk fills up, or the process dies mid-save, the earlier cache file is already truncated and left holding a fragment. The next load then finds a broken file instead of the last good one. Both the saver and the updater rely on this save, so a bad save damages either's cache.

A save should either replace the file with the complete new map or leave the previous content exactly as it was, with no stray partial files left behind.

Today `save` opens a `FileOutputStream` directly on `context.getFileStreamPath(fileName)`. Opening that stream truncates the file at once, before a single byte of the new map exists. Everything after that point, `map.writeTo(out)` and the final flush when the try-with-resources closes the streams, happens on the live file. Any `IOException` in between leaves the file holding whatever bytes made it out of the `BufferedOutputStream`. The comment even says it "Replaces any earlier content of the file", and it does so whether or not the new content is ever finished.

Here is an example. Suppose the file already holds a good 2000-byte map, and `writeTo` throws after producing 100 bytes. The 100 bytes are still in the buffer, so closing the stream flushes them, and the file ends up 100 bytes long. `onHandleIntent` catches the exception and broadcasts ERROR with the file name. By then the last good map is gone. Under the new lines the same failure writes those 100 bytes into a scratch file. The `finally` block deletes that file, and the target keeps its 2000 bytes. The broadcast is the same ERROR.

The usual fix is to write somewhere else first and swap the result in only when it is complete. I write the map to `fileName + TEMP_SUFFIX`, where the suffix is ".tmp". I resolve that name through `getFileStreamPath` as well, so it sits in the same directory as the target. That keeps `renameTo` on one file system, where it replaces the target in a single step. Before the rename, I flush the `DataOutputStream` explicitly and call `getFD().sync()` on the underlying `FileOutputStream`. A crash or power loss right after the rename then cannot expose a target whose bytes never reached the disk. This is why the `FileOutputStream` is now declared as its own resource in the try-with-resources. Closing it a second time after the `DataOutputStream` chain has closed it is harmless.

I considered catching the exception inside `save` and restoring from a backup copy. That means copying the old file before every save and still risks a half-restored state. A write-then-rename never touches the old file until the new one is whole, which is simpler. Keeping one fixed scratch name rather than a random temp file also means a leftover file from a killed process gets truncated and reused on the next save of that name. The stray files do not pile up.

Failure paths each need care. If opening the scratch stream, writing, flushing or syncing throws, the exception propagates as before. The `replaced` flag is still false, so `finally` deletes the scratch file. If `renameTo` returns false, I throw a new `IOException` naming both files, and the same `finally` cleans up. `onHandleIntent` keeps reporting that as ERROR, exactly as it reports any other `IOException` today. `SyncFailedException` is a subclass of `IOException`, so it needs no separate handling. When the map is null, `save` is never called, so neither file is touched, which matches the existing ERROR-without-touching-the-file comment.

Callers see the same signature and the same exception type. `AudioCacheUpdater` calls `save` directly and gets the protection for free. The test helper's calls with "other.dat" and another name still produce the same file contents, because `map.writeTo` writes exactly the same bytes. Only the route to the final file changes, so whatever probably reads these files back needs no change. The saved format stays as it is.

Comments have to follow the behaviour. The file header says the worker "writes that map out", and the class javadoc promises ERROR when the file can't be written. I extend both to say that on ERROR the earlier file stays whole. The old remark about the close-time flush carrying the final write's failure is no longer the whole story, because the explicit flush now comes before the sync. I reword it so it does not claim the close does the flushing. I also note at the ERROR branch that the scratch file is already gone by the time the broadcast goes out.

One thing this does not change: two workers saving the same name at the same moment would now share a scratch file, just as they share the target today. That is probably no worse than the current behaviour, and it is not what this change is about.

A test should pin down a few cases. First, save a map, then save one whose `writeTo` throws. The call must throw `IOException`, the file must still read back as the first map, and no file with the ".tmp" suffix must remain in the files directory. Second, a normal save over an existing file must leave only the target, holding the new content. Third, a save to a fresh name must create the file exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each save request on an IntentService worker. The worker goes foreground with the shared
  * cache notification and looks up the in-memory map that AudioCacheService holds for the named
- * file. It writes that map out and reports the outcome as a local broadcast whose action ends in
+ * file. It writes that map to a scratch file beside the named file and only then moves it into
+ * place, so a failed save leaves the earlier file whole, and it reports the outcome as a local
+ * broadcast whose action ends in
  * SAVED or ERROR and carries the file name. AudioCacheUpdater calls save and
  * foregroundNotification directly, so both workers write files and show notifications the same
  * way.
@@ -17,12 +19,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves the cache map registered under FILENAME to that file in the app's files, in the foreground, and
- * broadcasts SAVED, or ERROR when there is no such map or the file can't be written.
+ * broadcasts SAVED, or ERROR when there is no such map or the file can't be written. On ERROR the
+ * file keeps whatever content it had before.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -45,6 +49,7 @@
                 result = "SAVED";
             }
         } catch(IOException e) {
+            // save has already removed its scratch file; the named file is as it was.
             result = "ERROR";
         }
         final Intent broadcast = new Intent("com.elrizo.RaftaarSongs.AudioCacheSaver.broadcast." + result);
@@ -54,13 +59,38 @@
         stopForeground(true);
     }
 
-    /** Writes the map to the named file in the app's files. */
+    /** Suffix of the scratch file a save writes before it moves it over the named file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the map to the named file in the app's files. The named file changes only once the
+     * whole map has been written and synced; on IOException it keeps its earlier content.
+     */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // Replaces any earlier content of the file. Try-with-resources closes the streams, which
-        // flushes the buffer, so a failure on that final write also reaches the caller as
-        // IOException.
-        try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(context.getFileStreamPath(fileName))))) {
-            map.writeTo(out);
+        final File target = context.getFileStreamPath(fileName);
+        // The scratch file sits in the same directory, so the rename below stays on one file
+        // system and replaces the target in a single step.
+        final File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // The explicit flush and sync put every byte on disk before the rename makes them
+            // visible; a failure in either reaches the caller as IOException. Try-with-resources
+            // then closes the streams.
+            try(FileOutputStream fileOut = new FileOutputStream(temp);
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                map.writeTo(out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if(!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            // Whatever went wrong, no half-written scratch file is left behind.
+            if(!replaced) {
+                temp.delete();
+            }
         }
     }
 
